The help and feedback screen writes out the full sequence for opening and closing a layout node by hand, once for the scrolling column and again for the title row. The two copies differ only in variable names, the same numeric group keys are repeated in both, and a missed or misordered closing call in either one breaks the composer's group structure. Please state that sequence once and have both the column and the title row go through it, so the screen code reads as layout. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The content of this screen is two nested layout nodes: a column, and a title row inside it. For each one the typed invoke spells out the whole composer protocol. It opens a group keyed -1323940314, reads the key hash and the composition locals, gets a node factory, builds the modifier content, checks the applier, starts a reusable node, creates or reuses it, applies the updates, writes the key hash if needed and materializes the modifier. Later it closes everything again in reverse.

Comparing the two copies, the only differences are names. columnKeyHash becomes titleKeyHash, columnPolicy becomes titlePolicy, and so on. The factory comes from the same ComposeNodeFactories.getConstructor call, the applier check is the same, and both finish with ComposeRowHelper.materialize given 0 and 2058660585. The explanatory comments sit only on the column copy, so someone reading the title row gets the bare calls.

That is awkward for two reasons. The screen's own decisions, such as spacing, alignment and the back button, are buried between blocks of node handling. And the protocol is fragile: the existing comment at the end of the title row says that the number and order of the end calls must match. With two copies, a correction to one can easily miss the other, and a third row would mean copying it all again.

The inputs that really vary are three: the composer, the measure policy and the modifier. Everything else in the block is derived from those or is constant. So a private static startLayoutNode taking those three covers both nodes, and a matching endLayoutNode needs only the composer. Neither keeps any state, which matters because the title row opens while the column is still open. Each call has its own locals, so the inner hash and setter cannot disturb the outer ones.

The one part that needs thought is the outermost group. The column starts group -483455358 and the row starts 693286680 before asking ColumnKt or RowKt for a policy, and that request takes the composer. The policy therefore has to be obtained inside that group. If the helper opened the group itself, it would have to receive something that produces the policy, not the policy. I leave that group with the call site, which passes the finished policy in.

For closing, I could let endLayoutNode make all four end calls. That would be slightly shorter, but it would close a group its partner never opened, and such asymmetry makes this kind of code hard to check. Instead it makes three calls: end group, end node, end group. The call site then ends the group it started itself. Each pair can be verified by looking at one place.

The first of those end calls has no visible start call in the present code. It most probably belongs to the group keyed 2058660585 that materialize is handed, since the three starts that are written out account for the other three ends. I word the helper's comments on that basis. The calls themselves do not depend on the reading being right, because I keep them in the same number and order.

Another option is a helper that takes the children as a lambda and does both opening and closing. It would make a forgotten close impossible. But it would allocate a callback on each pass through the body and need to capture locals such as titleHeight, which is used for both the row and its trailing spacer. For two nodes I prefer plain start and end calls, which also match the style of the composer interface.

Moving the title row into a method of its own is also tempting, but on its own it only relocates the second copy. Once the node handling is shared, the row is short enough to read in place. I also leave the borderWidth and tabsBorder locals beside the tab strip alone; they have nothing to do with how nodes are opened.

Take the column on first composition, with getInserting returning true and a key hash of 42. Today the calls run: start -483455358, policy, start -1323940314, hash, locals, factory, content, applier check, start node, createNode, updates, updateCompositeKeyHash with 42, materialize. With the shared method, the first two happen at the call site and the rest happen inside it in that same order, with the same arguments. Closing is still group, node, group, group.

Now take the title row on a recomposition, with getInserting false, a hash of 42 and a rememberedValue of 42. Today useNode runs instead of createNode, and the hash update is skipped because the values are equal. If rememberedValue is 7, updateCompositeKeyHash runs with 42. Both outcomes are the same afterwards, because the condition moves over unchanged, including the short circuit that leaves rememberedValue unread while inserting.

The failure case deserves the same care. When the applier is not a ComposeNodeApplier, invalidApplier is called and throw null follows, both after the -1323940314 group has been opened and before any node is started. I keep the check at exactly that point. If it fires, a stack trace has one more frame in it, and that is the only trace the restructuring leaves at runtime.

The two keys used by both nodes become named constants, so the numbers are written once and carry a word about their purpose. Their values must not move, since the composer presumably uses them to match groups between passes. The keys that belong to just the column or just the row stay as literals where they are used. The opening comment of the source also describes the order every node follows, so it should say where that order now lives.

A test should pin the sequence and not the structure. A recording composer, if the interface can be faked, could capture the calls for an inserting pass and a reusing pass, each with and without the back button, and require the same keys in the same order with balanced starts and ends. An applier of the wrong type should still fail before a node starts. Those checks hold against the present code too, so they are worth having in place first.

@@ -3,7 +3,9 @@
  * constructor captures screen state and callbacks, and the typed invoke turns them into Compose
  * nodes. The nodes form a vertically scrolling column: a small top spacer, a title row with an
  * optional back button and the title text, then a full-width tab strip. Each layout node follows
- * the same order of group start, node creation or reuse, property updates and matching group ends.
+ * the same order of group start, node creation or reuse, property updates and matching group ends;
+ * startLayoutNode and endLayoutNode hold that order, and the typed invoke only adds the group that
+ * surrounds each measure policy.
  * The generic three-argument invoke is the entry point; it casts its arguments and delegates to
  * the typed invoke.
  */
@@ -79,6 +81,16 @@
 public final class FeedbackScreen extends ComposeLambda implements ComposeFunction3 {
 
     /**
+     * Key of the group that wraps every layout node of this screen.
+     */
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+
+    /**
+     * Key handed over when a node's modifier is materialized, just before its children.
+     */
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
+    /**
      * Captured screen state; of the captured values, the typed invoke reads showBack and onBack
      * when building the title row.
      */
@@ -162,34 +174,7 @@
             SpacedByArrangement columnArrangement = Arrangement.spacedBy(spacing);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnArrangement, Alignment.START, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = ComposeUpdater.currentCompositeKeyHash(composer);
-            CompositionContext columnLocals = composer.getCurrentCompositionLocalMap();
-            NodeFactory columnFactory = ComposeNodeFactories.getConstructor();
-            ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
-            // Nodes can only be emitted through the expected applier type; any other applier
-            // aborts before a node is started.
-            if (!(composer.getApplier() instanceof ComposeNodeApplier)) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new column node is created from the factory; on recomposition
-            // the existing node at this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter columnSetter = ThrowableFormatter.applyNodeUpdates(composer, columnPolicy, composer, columnLocals);
-            // The key hash is written when the node is new or when the remembered hash differs, so
-            // unchanged recompositions skip that update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeRowHelper.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, columnSetter);
-            }
-            // Attaches the column modifier's materialized content to the node before its children
-            // are emitted.
-            ComposeRowHelper.materialize(0, columnContent, SkippableUpdater.of(composer), composer, 2058660585);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             float smallSpacing = 2;
             // A 2-unit spacer is the column's first child, so the title row sits 2 plus 14 units
             // below the top insets.
@@ -207,26 +192,7 @@
             VerticalAlignment centerVertically = Alignment.CENTER_VERTICALLY;
             composer.startReplaceableGroup(693286680);
             MeasurePolicy titlePolicy = RowKt.rowMeasurePolicy(titleArrangement, centerVertically, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int titleKeyHash = ComposeUpdater.currentCompositeKeyHash(composer);
-            CompositionContext titleLocals = composer.getCurrentCompositionLocalMap();
-            NodeFactory titleFactory = ComposeNodeFactories.getConstructor();
-            ComposableLambda titleContent = LayoutKt.modifierMaterializerOf(titleModifier);
-            if (!(composer.getApplier() instanceof ComposeNodeApplier)) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(titleFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter titleSetter = ThrowableFormatter.applyNodeUpdates(composer, titlePolicy, composer, titleLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                ComposeRowHelper.updateCompositeKeyHash(titleKeyHash, composer, titleKeyHash, titleSetter);
-            }
-            ComposeRowHelper.materialize(0, titleContent, SkippableUpdater.of(composer), composer, 2058660585);
+            startLayoutNode(composer, titlePolicy, titleModifier);
             // Wrapping the conditional back button in its own group keeps the following slots
             // stable whether or not the button is emitted.
             composer.startReplaceableGroup(-390174308);
@@ -247,11 +213,9 @@
             // The trailing square spacer balances the row's far end under spaceBetween, whether or
             // not the back button is present.
             Spacers.spacer(composer, SizeKt.size(modifierCompanion, titleHeight));
-            // These end calls close the row's groups and node in reverse of their start calls; the
-            // number and order must match, or the composer's group structure breaks.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the row's node first and then the group opened above for its measure policy;
+            // the number and order must match, or the composer's group structure breaks.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
 
             // Tab switch between FAQ and feedback form
@@ -259,15 +223,62 @@
             float borderWidth = (float) 0.9;
             Modifier tabsBorder = shapes.RoundedShapes.class == null ? null : null;
             FeedbackTabsKt.feedbackTabs(this, tabsBackground, composer);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // Closes the column's node, then the group around its measure policy.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             return;
         }
         // Reached only when the body is skipped, so the composer moves past this group's existing
         // content unchanged.
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Opens one layout node and leaves the composer ready for the node's children. Every call must
+     * be paired with endLayoutNode once the children are emitted; pairs may be nested.
+     *
+     * The group around the measure policy is not opened here: the policy is obtained from the
+     * composer inside that group, so the caller starts it first and ends it after endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        int keyHash = ComposeUpdater.currentCompositeKeyHash(composer);
+        CompositionContext locals = composer.getCurrentCompositionLocalMap();
+        NodeFactory factory = ComposeNodeFactories.getConstructor();
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+        // Nodes can only be emitted through the expected applier type; any other applier aborts
+        // before a node is started.
+        if (!(composer.getApplier() instanceof ComposeNodeApplier)) {
+            ComposeUpdater.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is created from the factory; on recomposition the
+        // existing node at this slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setter = ThrowableFormatter.applyNodeUpdates(composer, policy, composer, locals);
+        // The key hash is written when the node is new or when the remembered hash differs, so
+        // unchanged recompositions skip that update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRowHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setter);
+        }
+        // Attaches the modifier's materialized content to the node before its children are
+        // emitted.
+        ComposeRowHelper.materialize(0, content, SkippableUpdater.of(composer), composer, NODE_CONTENT_GROUP_KEY);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the content group, the node and the layout
+     * group. The group around the measure policy stays open for the caller to end.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
     }
 
     @Override
